In the totals row of the supplier balance detail list, the label and the total always share one line, and the label claims its width first. With a long localized label, a large amount or an increased system font size, the total gets only the leftover width, so the number can break across lines or be cut off. The amount is the reason the row exists, so it must stay readable. When both texts fit side by side, the row should look as it does today. When they do not, the total should appear below the label, still at the end edge.

The totals are drawn by a plain Row with Arrangement.SpaceBetween and Alignment.CenterVertically, inside a start and end padding of offset16. SpaceBetween only distributes space that is left after measurement. It has no effect on how much width each text gets, and it guarantees no gap between the two texts once they fill the line.

The cause lies in how Row measures children that have no weight. It goes in order: the label may take the whole width, and the total is then measured with whatever remains. So the more important of the two texts is the one that suffers. The label is localized and text grows with the system font scale, so the space it needs is not fixed.

Take a screen 360 px wide at density 1, with offset16 as 16 dp, which leaves 328 px inside the padding. If the label needs 200 px and the total 180 px, Row offers the total only 128 px, and the number probably wraps in the middle. If the label alone needs 328 px or more, the total is offered zero width. With the new layout both texts are measured against the full 328 px. The sum 200 + 16 + 180 is 396, which exceeds 328, so the total goes below the label at x = 148 with its full 180 px.

The obvious smaller fix is to give the label a weight, so that the total is measured first. That protects the number but only reverses the problem: a long total then squeezes the label into a narrow column. It also means passing a modifier to WBText, and whether that component accepts one has to be checked. FlowRow could wrap the total, but it has been experimental in some versions of the library, and putting the wrapped total at the end edge needs extra work. A small custom Layout states the rule directly and leaves both WBText calls untouched, so I prefer it.

The layout measures each child once, with the minimum constraints relaxed to zero and the maximum width intact. It then compares label width plus minimum gap plus total width with constraints.maxWidth. No intrinsic measurement is needed, because a text too long for the line should already report roughly the full width, and the sum then fails the comparison. In the one-line case I keep Alignment.CenterVertically for the vertical offsets, so texts of different heights are still centred against each other. Placement goes through placeRelative, which mirrors the positions in right-to-left locales as Row does.

For texts that fit comfortably, nothing moves. A label of 120 px and a total of 90 px give 120 + 16 + 90 = 226, which is within 328, so the total sits at x = 238, exactly where SpaceBetween puts it. There is one deliberate difference near the limit: texts that fit only with less than offset16 between them now stack, where Row would leave them almost touching. For example, 200 px and 120 px add up to 320, which fits today with an 8 px gap, but needs 336 with the minimum gap.

Width goes through constrainWidth. Since the caller applies fillMaxWidth, the result is the full available width in a vertical list, and with unbounded width the layout simply takes the one-line width. The layout expects exactly two children, one per WBText. That component probably emits a single layout node, because SpaceBetween already relies on this to push the two texts to opposite edges, but it is worth confirming. The header and the comment above the row describe a fixed single line, so both need new wording.

A UI test should fix the width and check three cases: short texts share a line with the total at the end edge, a sum that exactly equals the available width still counts as fitting, and one pixel more puts the total below the label. A right-to-left case should check that the stacked total ends at the left edge.

@@ -1,19 +1,22 @@
 /*
  * Draws the totals row of the supplier balance detail list. A separator comes first, then a row
- * with a localized total label at the start and viewState.total at the end. Both texts use the
- * primary text color and the elephant style.
+ * with a localized total label at the start and viewState.total at the end. If they do not fit on
+ * one line, the total goes below the label. Both texts use the primary text color and the
+ * elephant style.
  */
 package ru.wb.quatalio.ui.screens.balance
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ru.wb.quatalio.domain.res.WBStringBalance
 import ru.wb.quatalio.domain.screens.balance.supplierDetail.SupplierBalanceDetailViewState
 import ru.wb.quatalio.ui.components.WBHorizontalSeparator
@@ -41,9 +44,9 @@
                 modifier = Modifier.padding(top = WBDimensions.offset16),
                 color = LocalWBColors.current.separator.default
             )
-            // SpaceBetween pushes the label and the total to opposite edges, and the row has no
-            // bottom padding.
-            Row(
+            // The label and the total sit at opposite edges, stacked if one line is too narrow.
+            // There is no bottom padding.
+            LabelTotalLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -51,8 +54,7 @@
                         top = WBDimensions.offset12,
                         end = WBDimensions.offset16
                     ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                minGap = WBDimensions.offset16
             ) {
                 WBText(
                     text = stringCompose(WBStringBalance.PrileRiaDetailTotal()),
@@ -69,3 +71,32 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the label at the start and the total at the end of one line. If
+ * they do not fit there with [minGap] between them, the total goes below the label.
+ */
+@Composable
+private fun LabelTotalLayout(minGap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so the label cannot squeeze the total.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, total) = measurables.map { it.measure(childConstraints) }
+        val oneLineWidth = label.width + minGap.roundToPx() + total.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOneLine) {
+            maxOf(label.height, total.height)
+        } else {
+            label.height + total.height
+        }
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val labelTop = if (fitsOneLine) center.align(label.height, height) else 0
+            val totalTop = if (fitsOneLine) center.align(total.height, height) else label.height
+            label.placeRelative(0, labelTop)
+            total.placeRelative(width - total.width, totalTop)
+        }
+    }
+}
